When the settings layout lacks several of its required views, binding reports only the first missing one in lookup order. Whoever fixes the layout then has to run it again to find the next gap. Separately, the constructor that locates the type view by itself quietly stores null when that view is absent, even though the field is declared non-null. The failure then surfaces later and far from its cause.

Binding should name every missing required view in one failure, and the same message should still appear when only one is missing. The type view must never end up null.

Today bind walks a labelled block named missingId. It sets id to R.id.appbarInclude, looks that view up, and breaks out of the block if it is null. It then does the same for bannerList, widgetList and type. Once the block is left through a break, id still holds the resource of the first view that could not be found. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure is compact, but every lookup after the first failure is skipped, so the exception can only ever describe one gap.

Take a layout that lacks both bannerList and type. Under the present lines, appbarInclude is found and bannerList is not. The block breaks with id equal to R.id.bannerList, and widgetList and type are never searched. The message names only bannerList's resource. After someone adds bannerList back, the next run fails on type. Under the new lines all four lookups happen first. The message reads "Missing required views with IDs: " followed by bannerList's resource name, a comma and a space, and then type's resource name. Both gaps show up at once.

The second weakness is in the four-argument constructor, which the settings fragment calls directly with a LinearLayout, the app bar include and the two lists. That constructor fills the type field with a bare ViewBindings.findChildViewById(rootView, R.id.type). When the view is absent the field becomes null, and the @NonNull annotation on it is simply wrong. Code that later touches binding.type fails with no hint of which resource was missing. The fragment probably never reads type today, which is likely why nobody has noticed. The field is public and annotated as non-null, though, so the constructor should honour that and fail loudly at construction time with the same kind of message bind produces.

I want one lookup routine that both paths share. A private helper findRequiredView takes the root, an ID and a list of names. It returns the child view, and when the child is absent it appends the child's resource name to the list and returns null. bind calls it four times in the old order (appbarInclude, bannerList, widgetList, type), so the names land in the list in that order. It throws only after the last lookup, and only if the list is not empty. A second helper, requireView, wraps the same lookup for a single ID and throws straight away. The four-argument constructor uses it for R.id.type. A third helper, missingViews, builds the NullPointerException from the collected names. That keeps the wording in one place for both callers.

The message wording matters. Anything that matches on the existing text should keep working in the common case. When exactly one name is collected, missingViews returns the old text unchanged: "Missing required view with ID: " concatenated with that name. Only when two or more names are collected does it use the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, so callers that catch it see no difference in kind. For the join I use TextUtils.join from the Android framework. The file already builds on that framework, and String.join would raise the platform level the code depends on. That means importing android.text.TextUtils next to the existing android.view imports, plus java.util.ArrayList and java.util.List for the name list.

One detail of the old code is easy to lose. bind declared bannerList and widgetList as RecyclerView and assigned the generic result of findChildViewById straight to them, so the cast to RecyclerView happened during the lookup. If I keep those declarations while looking everything up before checking, ordering changes. A layout where appbarInclude is missing and bannerList is some other widget used to fail with a missing-view error, because bannerList was never reached. Now it would fail with a ClassCastException instead. To avoid that, the new bind holds all four results as View and casts the two lists to RecyclerView only in the constructor call, after the missing check has passed. Missing views are therefore always reported ahead of wrongly typed ones. Once everything is present, a list of the wrong class still ends in a ClassCastException, just as before.

The cast of the root to LinearLayout stays where it was, in the final constructor call. A root of another type still throws ClassCastException, and that happens after the lookups, as it did before. I update the comment there so it covers the list casts too, and drop the comment about the first missing view ending the block, because the labelled block is gone.

I considered keeping the labelled block and just recording names before each break. That still cannot continue past the first failure, since the block exists precisely to jump out of it. Another option was to put a null check inline in the constructor for type. That would create a second copy of the message format, and the two copies would drift. Sharing findRequiredView and missingViews between bind and the constructor avoids both problems.

Some edge cases. If all four views are absent, the message lists four resource names in lookup order. If none is absent, the list stays empty, nothing is thrown, and the five-argument constructor receives exactly the views that were found. Its Javadoc, which says bind uses it after all four views have been found, therefore stays accurate. The four-argument constructor now throws when R.id.type is missing, where it used to succeed with a null field. That is the intended difference, and its Javadoc has to say so. The line in the settings fragment still compiles, because the signature does not change. getResourceName is only ever called for IDs that are actually missing, as before, so a layout that binds cleanly does no extra resource work.

The inflate overloads do not need to change. They still inflate detached and hand the root to bind, so they inherit the fuller report automatically. The public fields, getRoot and both constructor signatures keep their names and types. Nothing in the fragment that reads appbarInclude or widgetList is affected.

Tests should pin down several things. A layout missing only bannerList must produce exactly the old single-view message naming bannerList's resource. A layout missing bannerList and type must produce the plural message with both names in that order, separated by ", ". A complete layout must bind, with each field identical to the child found under its ID. The four-argument constructor must throw a NullPointerException naming the type resource when R.id.type is absent, and must store the found view when it is present. One more case: a root that lacks appbarInclude and has a non-RecyclerView child under R.id.bannerList should still report the missing appbarInclude rather than a ClassCastException.

I leave the five-argument constructor alone. It takes every view as an argument and never looks anything up, so it cannot produce a null field unless a caller passes one. Guarding that would be a different change from the one asked for here.

@@ -1,6 +1,7 @@
 // View binding for layout dashboards_settings_fragment.
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.renlero.seller_app.R;
 
 /**
@@ -33,15 +36,16 @@
   public final View type;
 
   /**
-   * Finds the type view under rootView by R.id.type itself instead of taking it as an argument;
-   * bind uses the five-argument constructor below.
+   * Finds the type view under rootView by R.id.type itself instead of taking it as an argument,
+   * and throws NullPointerException naming that resource when rootView holds no such view, so the
+   * field is never left null. bind uses the five-argument constructor below.
    */
   public DashboardsSettingsBinding(@NonNull LinearLayout rootView, @NonNull View appbarInclude, @NonNull RecyclerView bannerList, @NonNull RecyclerView widgetList) {
     this.rootView = rootView;
     this.appbarInclude = appbarInclude;
     this.bannerList = bannerList;
     this.widgetList = widgetList;
-    this.type = ViewBindings.findChildViewById(rootView, R.id.type);
+    this.type = requireView(rootView, R.id.type);
   }
 
   /**
@@ -85,39 +89,58 @@
 
   @NonNull
   public static DashboardsSettingsBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    // Views are checked in the order appbarInclude, bannerList, widgetList, type, and the first
-    // missing one ends the block. Example: with bannerList absent, id stays R.id.bannerList,
-    // widgetList and type are never searched, and the exception names bannerList's resource.
-    missingId: {
-      id = R.id.appbarInclude;
-      View appbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (appbarInclude == null) {
-        break missingId;
-      }
-      id = R.id.bannerList;
-      RecyclerView bannerList = ViewBindings.findChildViewById(rootView, id);
-      if (bannerList == null) {
-        break missingId;
-      }
-      id = R.id.widgetList;
-      RecyclerView widgetList = ViewBindings.findChildViewById(rootView, id);
-      if (widgetList == null) {
-        break missingId;
-      }
-      id = R.id.type;
-      View type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-      // Casting the root to LinearLayout throws ClassCastException when bind gets a view of
-      // another type.
-      return new DashboardsSettingsBinding((LinearLayout) rootView, appbarInclude, bannerList, widgetList, type);
+    // Every required view is looked up once before anything is reported, in the order
+    // appbarInclude, bannerList, widgetList, type, and every missing one is named by its resource
+    // name. Example: with bannerList and type absent, the exception names bannerList's resource
+    // and then type's; with only bannerList absent, the message names bannerList alone.
+    List<String> missingNames = new ArrayList<>();
+    View appbarInclude = findRequiredView(rootView, R.id.appbarInclude, missingNames);
+    View bannerList = findRequiredView(rootView, R.id.bannerList, missingNames);
+    View widgetList = findRequiredView(rootView, R.id.widgetList, missingNames);
+    View type = findRequiredView(rootView, R.id.type, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
-    // Reached only through a break, so id is the ID of the first view not found under rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lists are cast only once all four views are known to be present, so a missing view is
+    // reported before a view of the wrong class. Casting the root to LinearLayout or a list to
+    // RecyclerView throws ClassCastException when the layout holds a view of another type.
+    return new DashboardsSettingsBinding((LinearLayout) rootView, appbarInclude, (RecyclerView) bannerList, (RecyclerView) widgetList, type);
+  }
+
+  /**
+   * Looks up the child of rootView with the given ID. When it is absent, the resource name of id
+   * is appended to missingNames and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Like findRequiredView, but throws at once when the view is absent. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    List<String> missingNames = new ArrayList<>();
+    View view = findRequiredView(rootView, id, missingNames);
+    if (view == null) {
+      throw missingViews(missingNames);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given resource names. A single name keeps the message
+   * "Missing required view with ID: " followed by the name; several names are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
